The air quality gauge draws only the coloured arc up to the current value, so the rest of the 0–500 scale is empty and nothing shows which category range a reading falls in. Very low readings are hard to spot, and readings above 500 run the arc past the right end of the half circle.

Show the whole scale at all times, visibly divided at 50, 100, 150, 200 and 300, with the part up to the value in the status colour and a clear marker at the value. Off-scale readings should stop at the ends. Flat arc ends are fine. Callers should not need to change.

The gauge is currently a single `drawArc` call. It starts at 180°, sweeps by `sweepAngle`, and uses `gaugeColor` with a stroke one tenth of the canvas width and round caps. Nothing is drawn for the part of the scale that the value has not reached. The only hints of the scale's extent are the 0 and 500 labels, so a reader has to imagine the missing part of the half circle before the arc's length means anything.

The sweep is `value.toFloat() / gaugeMaxValue * 180f`, with `gaugeMaxValue` set to 500. A value of 120 gives 43.2°, which is correct as a share of the scale but says nothing about categories. The reader sees a coloured arc covering roughly a quarter of the half circle and cannot tell whether 120 is just inside a range or about to leave it.

The same expression has no bounds. A value of 600 gives 216°, so the arc passes the 3 o'clock position and continues 36° into the lower half of the oval, where the 500 label and the text below may be. A negative value would sweep the other way from the left end. Readings above 500 are rare but possible during heavy smoke, and that is when the gauge matters most.

I want the complete scale drawn every time as a dim track, divided into category bands, with the reached part of each band in the status colour. The limits 50, 100, 150, 200 and 300 are those of the US air quality index, which also runs to 500. The gauge uses the same 0–500 range, so this is probably the index behind it, but I should confirm that the data source uses it. If it uses another index, only the list of limits has to change.

For the divisions I considered thin tick lines across the stroke. Their colour would have to contrast with both the track and a status colour that arrives as a string, and I cannot guarantee that for every status. Leaving small gaps between bands works with any fill and any background, because the background simply shows through. I use 1° on each side of an inner limit, so each gap is 2° wide, and the outer ends at 0 and 500 get no gap.

Gaps only work if the segments end flat. Round caps on a stroke this thick would extend past each segment by half the stroke width, which is much more than 1° at this radius, so they would close every gap. I therefore draw the bands with `StrokeCap.Butt`. The visible cost is that the coloured arc loses its rounded ends, which is acceptable because the marker now shows where the value is.

The marker is a disc in the status colour with a smaller dot in the label colour, centred on the stroke. It is needed as well as useful: with flat caps, a value of 3 sweeps only 1.08° and would be a barely visible sliver. At value 0 no filled segment is drawn at all, and the marker at the left end still shows the reading. Its position comes from the same sweep as the fill, using cosine and sine around the canvas centre. Screen y grows downwards, so angles between 180° and 360° correctly land in the upper half.

Clamping belongs in one helper that converts a scale value to degrees, because the band limits need the same conversion as the reading. `gaugeSweepFor` applies `coerceIn` to a copy, so `value` itself is untouched and any text built from it still shows the real reading. With this, 600 maps to 180° and a negative value maps to 0°.

Under the new lines, 120 still maps to 43.2°. The first band is filled from 0° to 17° and the second from 19° to 35°. The third band runs from 37° to 53°, filled up to 43.2° and drawn as track after that. The remaining bands, 55° to 71°, 73° to 107° and 109° to 180°, are all track. The marker sits at 43.2°, so the reader can see that the reading is in the lower half of the 100–150 band.

Readings next to a limit need care because they can fall inside a gap. A value of 50 maps to 18°, so the first band is full to 17° and the second is empty, which fits 50 belonging to the lower category. A value of 51 maps to 18.36°, still short of 19°, so no second-band fill appears until 53. I accept that because the marker is centred on the true angle and covers the gap. Clamping the reading into each band's own range handles all these cases without special branches, and segments with no length are skipped.

For the track I reuse `gaugeColorDim` at a low alpha. It already comes from the caption colour token, so it should suit the same background, and I avoid inventing a token name that the design system may not have. A separate colour per band would show the categories more strongly, but a hard-coded palette could disagree with the colour code that the caller passes for the current status.

Since the scale limits are now needed outside the composable, they become private constants next to the band limits, and the 0 and 500 labels read from the same constants. Their text does not change. The `maxValue` parameter stays in the signature and stays unused, as its comment says; giving it meaning now would silently change the scale for whoever passes something other than 500. The file's opening description also has to mention the track, the bands and the marker.

One layout point needs checking on a device. The stroke is centred on the oval's edge, so half of it already extends 5% of the canvas width beyond the canvas. The marker's radius is one sixteenth of the width, or 6.25%, so at the far left and right it reaches slightly further out. `Canvas` does not clip by default, and the difference is small, but a parent that clips tightly could shave the marker at 0 or 500.

Screenshot tests fit this best, since the result is a drawing. They should cover 0, 50, 51, 120, 500 and 600, and check that the whole track is present, that the gaps fall at the five inner limits, and that 600 looks the same as 500 along the arc. If the sweep helper is later made visible to unit tests, 120 giving 43.2° and 600 giving 180° are the values to pin down, with a small tolerance for floating point.

@@ -1,7 +1,8 @@
 /*
- * Draws an air quality gauge: a half-circle arc whose length is the value's share of a fixed 0–500
- * scale, tinted from a color code string, with the value number near the top of the arc and static
- * 0 and 500 labels near its two ends. A second column below shows the value text, the status text
+ * Draws an air quality gauge: a half-circle scale from 0 to 500, cut into its category bands. The
+ * part up to the value is tinted from a color code string, the rest is a dim track, and a marker
+ * sits at the value. The value number is near the top of the arc and static 0 and 500 labels are
+ * near its two ends. A second column below shows the value text, the status text
  * and a scale caption from string resources. The function emits both columns at its top level with
  * no wrapper, so how they stack is decided by the layout that calls it.
  */
@@ -23,8 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -32,8 +35,27 @@
 import com.dorrino.na.core.designsystem.tokens.AppSpacing
 import com.dorrino.na.core.designsystem.tokens.AppTypography
 import com.wnep.localtv.R
+import kotlin.math.cos
+import kotlin.math.sin
 
 // ── Air Quality Gauge ────────────────────────────────────────
+
+private const val GAUGE_MIN_VALUE = 0
+private const val GAUGE_MAX_VALUE = 500
+
+// The scale covers the upper half circle, clockwise from 9 o'clock to 3 o'clock.
+private const val GAUGE_START_ANGLE = 180f
+private const val GAUGE_SWEEP_ANGLE = 180f
+
+// Degrees left empty on each side of a limit between two bands.
+private const val GAUGE_BAND_INSET = 1f
+
+private const val GAUGE_TRACK_ALPHA = 0.25f
+
+// Lower and upper limit of each category band, lowest band first. The upper limit belongs to the
+// band that it closes.
+private val gaugeBands =
+    listOf(GAUGE_MIN_VALUE, 50, 100, 150, 200, 300, GAUGE_MAX_VALUE).zipWithNext()
 
 // The scale is fixed at 0–500; maxValue is not used.
 @Composable
@@ -44,8 +66,6 @@
     statusText: String,
     statusColorCode: String
     ) {
-    val gaugeMaxValue = 500
-    val gaugeMinValue = 0
     val gaugeModifier = Modifier.width(AppSpacing.gaugeWidth).height(AppSpacing.gaugeHeight)
     val topPadding = AppSpacing.gaugeValueOffset
     val gaugeColorLarge = AppColors.gaugeLabelColor
@@ -53,8 +73,9 @@
     val gaugeColorSecondary = AppColors.gaugeStatusTextColor
     val arcSize = AppSpacing.gaugeArcSize
 
-    // Sweep: value / 500 of a 180° half circle
-    val sweepAngle = value.toFloat() / gaugeMaxValue * 180f
+    // Only the angle stops at the ends of the scale; value itself is left as it was passed.
+    val valueSweep = gaugeSweepFor(value)
+    val trackColor = gaugeColorDim.copy(alpha = GAUGE_TRACK_ALPHA)
 
     // A blank code picks the default color. Any other string goes to the platform parser, which
     // accepts forms such as #RRGGBB or #AARRGGBB and throws on input it cannot read. That
@@ -75,17 +96,18 @@
             modifier = Modifier.size(arcSize),
             contentAlignment = Alignment.TopCenter
         ) {
-            // Compose measures angles clockwise from 3 o'clock. Starting at 180° (9 o'clock) and
-            // sweeping clockwise therefore draws the upper half of the oval that fills this box,
-            // from left to right. The stroke is a tenth of the canvas width, centered on the
-            // oval's edge, with round caps that extend past each end.
+            // The whole scale is always drawn along the upper half of the oval that fills this
+            // box, from left to right. The marker comes last so that it lies on top of the bands.
             Canvas(modifier = Modifier.fillMaxSize()) {
-                drawArc(
-                    color = gaugeColor,
-                    startAngle = 180f,
-                    sweepAngle = sweepAngle,
-                    useCenter = false,
-                    style = Stroke(width = size.width / 10f, cap = StrokeCap.Round)
+                drawGaugeBands(
+                    valueSweep = valueSweep,
+                    fillColor = gaugeColor,
+                    trackColor = trackColor
+                )
+                drawGaugeMarker(
+                    valueSweep = valueSweep,
+                    discColor = gaugeColor,
+                    dotColor = gaugeColorLarge
                 )
             }
             // This column is stacked over the canvas at the box's top center. The value text is
@@ -109,7 +131,7 @@
                 contentAlignment = Alignment.BottomStart
             ) {
                 Text(
-                    text = gaugeMinValue.toString(),
+                    text = GAUGE_MIN_VALUE.toString(),
                     modifier = Modifier.padding(top=AppSpacing.gaugeMinLabelPadding),
                     color = gaugeColorLarge,
                     style = AppTypography.gaugeCaptionStyle,
@@ -123,7 +145,7 @@
                 contentAlignment = Alignment.BottomEnd
             ) {
                 Text(
-                    text = gaugeMaxValue.toString(),
+                    text = GAUGE_MAX_VALUE.toString(),
                     modifier = Modifier
                         .padding(top=AppSpacing.gaugeMaxLabelPadding)
                         .offset(x= AppSpacing.gaugeMaxLabelOffset),
@@ -166,3 +188,46 @@
         )
     }
 }
+
+// Degrees from the left end of the scale to the value. Values off the scale stop at its ends.
+private fun gaugeSweepFor(value: Int): Float {
+    val onScale = value.coerceIn(GAUGE_MIN_VALUE, GAUGE_MAX_VALUE)
+    return (onScale - GAUGE_MIN_VALUE).toFloat() / (GAUGE_MAX_VALUE - GAUGE_MIN_VALUE) * GAUGE_SWEEP_ANGLE
+}
+
+// Draws every band as a filled part up to the value, followed by a track part for the rest.
+private fun DrawScope.drawGaugeBands(valueSweep: Float, fillColor: Color, trackColor: Color) {
+    gaugeBands.forEach { (lower, upper) ->
+        // The outer ends of the scale have no neighbor, so they need no gap.
+        val from = gaugeSweepFor(lower) + if (lower == GAUGE_MIN_VALUE) 0f else GAUGE_BAND_INSET
+        val to = gaugeSweepFor(upper) - if (upper == GAUGE_MAX_VALUE) 0f else GAUGE_BAND_INSET
+        val filledTo = valueSweep.coerceIn(from, to)
+        drawGaugeSegment(color = fillColor, from = from, to = filledTo)
+        drawGaugeSegment(color = trackColor, from = filledTo, to = to)
+    }
+}
+
+// The stroke is a tenth of the canvas width, centered on the oval's edge. Its caps are flat
+// because round ones would reach across the gaps between the bands.
+private fun DrawScope.drawGaugeSegment(color: Color, from: Float, to: Float) {
+    if (to <= from) return
+    drawArc(
+        color = color,
+        startAngle = GAUGE_START_ANGLE + from,
+        sweepAngle = to - from,
+        useCenter = false,
+        style = Stroke(width = size.width / 10f, cap = StrokeCap.Butt)
+    )
+}
+
+// Compose measures angles clockwise from 3 o'clock and y grows downwards, so cosine and sine of
+// the arc's own angle give the point on the oval directly.
+private fun DrawScope.drawGaugeMarker(valueSweep: Float, discColor: Color, dotColor: Color) {
+    val angle = Math.toRadians((GAUGE_START_ANGLE + valueSweep).toDouble())
+    val markerCenter = Offset(
+        x = center.x + size.width / 2f * cos(angle).toFloat(),
+        y = center.y + size.height / 2f * sin(angle).toFloat()
+    )
+    drawCircle(color = discColor, radius = size.width / 16f, center = markerCenter)
+    drawCircle(color = dotColor, radius = size.width / 40f, center = markerCenter)
+}
